A type 221 trade correction is only useful if its trade id leads back to an earlier trade, yet today a correction with a zero trade id, an id too large for a signed int, or a zero source time is decoded without a word in the log. When a correction goes astray, nothing shows which message caused it. We want a warning, at most once per message for each of these fields, giving the symbol index and sequence number, plus optional fine-level detail for ordinary corrections. Decoded values, the remark and the printed text must stay as they are.

This message exists to point at an earlier trade. The field that does so is the trade id at offset 16, read as an unsigned four-byte value, cached in a Long and returned as a long. Nothing on that path looks at the value. Whatever the four bytes hold is handed on, and the log has no trace of it.

Two kinds of id deserve attention. An id of 0 most likely means that the sender filled nothing in, so the correction has no trade to correct. An id above 2147483647 is legal in an unsigned field but does not fit a signed int. That second case matters in practice, because TransactionHandler2 narrows the result of getOriginalTradeIdNumber to an int. The id then turns negative, and any later search by that number probably finds nothing.

The source time at offset 8 has a milder form of the same gap. A zero there is not a believable moment for a correction, but getCloseTime returns it like any other number. Whoever reads the resulting data has to work backwards from an odd timestamp, without knowing which message carried it.

I consider throwing an exception for these values and decide against it. The getters declare no checked exception, and callers receive a number today for every input that can be read. Rejecting a message would change how the program treats the feed, whereas the need here is only to see what arrives. So the values are returned untouched and the oddity goes to the log.

I also consider clamping or converting the large id. That would hide the problem, since the long is the correct value and only the narrowing loses information. The warning therefore gives both numbers, the id as read and what a signed int makes of it, so that a negative number met elsewhere can be matched to this message by a plain text search.

The right moment for the check is the first decoding, inside the branch that fills the cache. There the check runs once per message and later calls go straight to the cached value, so a caller that asks for the id several times does not repeat the warning. The cache is assigned before the check, so a getter that runs again while the log text is being built finds its value ready.

Take an id of 3000000000 with symbol index 5 and sequence number 12. Under the present lines getOriginalTradeIdNumber returns 3000000000 and nothing else happens. Under the new lines it returns the same 3000000000, and a warning follows the message name with "has original trade id 3000000000, which a signed int turns into -1294967296 [symbolIndex=5, sourceSeqNum=12]". With an id of 0 the getter still returns 0, and the warning says "names no original trade, its trade id is 0" with the same bracketed context.

The boundary needs care. The comparison is strictly greater than Integer.MAX_VALUE, so 2147483647 passes as ordinary and 2147483648 is the first value to be reported, with -2147483648 as its narrowed form. An ordinary id such as 77 gives no warning. It produces one fine-level line saying that the message corrects trade 77, and only if that level is enabled.

The context in every line is the symbol index and the sequence number, because those two let someone find the message again in captured data. Building it goes through getSymbolIndex and getSequenceNo, neither of which performs a check, so one report cannot set off another. They may be decoded a little earlier than before, but they sit at offsets 4 and 12, below the trade id, and the caches then hold the same values they would have held anyway.

getRemarks gets a fine-level line as well, at the point where the key is first built. I know that TransactionHandler2 passes this remark to its instrument search, so the line marks the start of handling a correction. It also gives the message size beside the expected size, which is the first thing to compare if the fields look shifted. Once the key exists, later calls return it without logging or reading the buffer, so the comment there remains true.

For the logger I use java.util.logging, because it adds no dependency and its level check is cheap. Market data can arrive quickly, so each fine-level text is built only after isLoggable agrees. With the fine level off, an ordinary correction costs two comparisons and a level check for the id, one comparison for the time and one level check for the key.

The logger sits in a small nested holder and not in a static field of the message class. The caches are transient, which suggests that instances are probably serialised somewhere. A static initialiser on the class would enter the default serial version calculation, and I do not want a logging change to make saved objects unreadable. Private methods and a private nested class with a package-level field leave that calculation alone. Whether serialisation is really used still has to be checked, but the holder costs almost nothing.

One consequence is worth stating: printing a message decodes every field, as the header comment says, so printing a suspicious correction that nobody has examined yet can be what triggers its warnings. I accept that, since the report is still made once and is still about that message. The header comment should mention the logging, so that a reader is not surprised by a getter that writes to the log.

A test should attach a handler to the logger named after the class and build messages with ids 0, 77, 2147483647, 2147483648 and 3000000000. It should pin that the returned long is always the id as read, that only the first and the last two warn, and that a second call adds no record. A zero source time should warn once and still return 0. Finally, with the fine level enabled, the remark for symbol index 5 must still be "5", with one record for its first construction and none for the next call.

@@ -3,8 +3,14 @@
  * trade id. Its six getters read four-byte values at offsets 4 through 20 and a two-byte
  * microsecond part at 24, caching each on first use. getRemarks and toString build only on those
  * getters, so the remark is the symbol index as text and printing fills every cache.
+ * The first decoding of the trade id or of the source time also logs a warning if the value looks
+ * unusable; the value itself is returned as read. Level FINE adds a line for each ordinary trade
+ * id and for each remark that is built.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.telleza.epromak.professional.xdp.XdpException;
 import pl.telleza.epromak.professional.xdp.XdpMsg;
@@ -12,6 +18,15 @@
 // XDP message type 221; each field is decoded from the raw buffer on first access and then cached.
 public class XdpTradeCorrectionMessage221 extends XdpMsg
 {
+  /**
+   * Keeps the logger out of the message class, which so needs no static initialiser; one would
+   * change the default serial version of the class.
+   */
+  private static final class LogHolder
+  {
+    static final Logger LOG = Logger.getLogger(XdpTradeCorrectionMessage221.class.getName());
+  }
+
   private transient Long symbolIndex = null;
   private transient Long sourceTime = null;
   private transient Long sourceSeqNum = null;
@@ -39,6 +54,7 @@
   {
     if (this.sourceTime == null) {
       this.sourceTime = Long.valueOf(readUnsignedInt(8));
+      checkSourceTime(this.sourceTime.longValue());
     }
     return this.sourceTime.longValue();
   }
@@ -55,6 +71,7 @@
   {
     if (this.originalTradeIdNumber == null) {
       this.originalTradeIdNumber = Long.valueOf(readUnsignedInt(16));
+      checkOriginalTradeId(this.originalTradeIdNumber.longValue());
     }
     return this.originalTradeIdNumber.longValue();
   }
@@ -80,6 +97,63 @@
     }
     return this.sourceTimeMicroSecs.intValue();
   }
+
+  /**
+   * Reports a correction without a source time. Runs once per message, when the time is first
+   * decoded.
+   */
+  private void checkSourceTime(long time)
+  {
+    if (time == 0L) {
+      warnAboutCorrection("has no source time");
+    }
+  }
+
+  /**
+   * Reports a trade id that may not lead back to a trade: zero, or too large for a signed int.
+   * Runs once per message, when the id is first decoded; an ordinary id is logged at FINE only.
+   */
+  private void checkOriginalTradeId(long tradeId)
+  {
+    if (tradeId == 0L) {
+      warnAboutCorrection("names no original trade, its trade id is 0");
+    } else if (tradeId > Integer.MAX_VALUE) {
+      warnAboutCorrection("has original trade id " + tradeId
+          + ", which a signed int turns into " + (int) tradeId);
+    } else if (LogHolder.LOG.isLoggable(Level.FINE)) {
+      LogHolder.LOG.fine(getMsgName() + " corrects trade " + tradeId + describeCorrection());
+    }
+  }
+
+  /**
+   * Logs the remark under which the instrument is looked up, with the message size next to the
+   * expected one, since a wrong size is the first thing to rule out when fields look shifted.
+   */
+  private void logLookupKey(String key)
+  {
+    if (LogHolder.LOG.isLoggable(Level.FINE)) {
+      LogHolder.LOG.fine(getMsgName() + " has lookup key " + key
+          + ", size " + getSize() + ", expected size " + getExpectedSize()
+          + describeCorrection());
+    }
+  }
+
+  private void warnAboutCorrection(String problem)
+  {
+    if (LogHolder.LOG.isLoggable(Level.WARNING)) {
+      LogHolder.LOG.warning(getMsgName() + " " + problem + describeCorrection());
+    }
+  }
+
+  /**
+   * Returns the values that identify this message in a log line. Uses only getters that check
+   * nothing themselves, so that one report cannot set off another.
+   */
+  private String describeCorrection()
+  {
+    return " [symbolIndex=" + getSymbolIndex() + ", sourceSeqNum=" + getSequenceNo() + "]";
+  }
+
 				/**
 				 * Remark cache kept apart from symbolIndex.
 				 */
@@ -125,6 +199,7 @@
 														    // buffer.
 														    if (this.messageKey == null) {
 														      this.messageKey = String.valueOf(getSymbolIndex());
+														      logLookupKey(this.messageKey);
 														    }
 														    return this.messageKey;
 														  }
